A section heading in an exam paper knows its name, sort order and score totals, but nothing about the questions that follow it. Anything that wants per-section progress, such as "2 of 3 answered" on the answer sheet or finding which section a question belongs to, has to walk the whole paper sequence and work out the section boundaries itself. A heading should be able to hold the entries that fall under it and report its question count, its answered count, whether it is complete, and the span of positions it covers. Existing behaviour must stay unchanged.

Today `SubjectHead` is a plain holder. It has the heading fields that the module object copies into it (`num`, `breakStatue`, module id and name, subject id, name and description, `examSubjectSort`, `totalScore`, `subjectTotalScore`) and a `position` for its place in the paper sequence. Through `Paper` it answers `isQuestion`, `isMaterialQuestion` and `isAnswered` with `false`. The header comment says so directly: anything scanning the sequence sees a heading as a non-question with nothing answered. That is right for a heading as a single entry. It leaves the heading empty as a section, though, because it has no link to the questions it introduces.

The gap shows wherever the app wants section-level information. The answer sheet adapter sets the heading's name on a text view and cannot show more. The question type fragment casts an entry to `SubjectHead` and reads its sort, name, description and total score, but it cannot ask how far the student has got in that section. To show "answered 2 of 3" under a heading, or to find which heading a question at some position belongs to, a caller has to walk the flat sequence. It would have to treat every `SubjectHead` as a boundary and count `isQuestion()` and `isAnswered()` entries until the next one. Each screen would repeat that logic. It also depends on the order of the sequence, which the heading could simply remember.

So the heading should own a list of the `Paper` entries under it. I keep it as a final `ArrayList` behind the interface type. Entries come in through one method that appends, and one method empties the list so a paper can be regrouped. I give out a read-only view from `Collections.unmodifiableList`. Callers can iterate it, but adding still has to go through the one method that checks what is added. The view is live, so it follows later additions. The comment on the getter says this so nobody mistakes the view for a snapshot.

One alternative is to store only the first and last positions on the heading and let callers look the entries up in the sequence. That stores less, but it goes stale as soon as the sequence is rebuilt or positions are reassigned. It also still leaves callers to do the counting. Keeping references to the entries lets counts and answered state be read live from the entries. Those entries know best whether they are answered.

Another option is to make the heading's own `isAnswered` return true once every question under it is answered. I reject that. The inline comment and the header both state that a heading always reports unanswered. Code that counts answered entries across the whole sequence relies on headings adding nothing to that count. Flipping it would make a completed section count as one extra answered entry. So `isAnswered` stays `false`. Its comment now points to the section-level counts as the place to read progress, and section completeness gets its own name.

Counting follows the sequence's own notion of a question. `getQuestionCount` counts children whose `isQuestion()` is true. `getAnsweredCount` counts children that are both questions and answered. Anything else that sits under a heading and is not a question will not inflate either number. Material questions are probably questions in that sense too, but I do not special-case them. Whatever `isQuestion` says for them decides, which keeps this class free of assumptions about the other `Paper` types.

For completeness I want an empty section to read as not complete, so `isFullyAnswered` requires at least one question and answered equal to questions. Otherwise a heading that has not been filled yet, which is the case for every heading built today, would claim to be finished. That could mark sections done on the answer sheet before any grouping happens.

The position span is computed from the children's current `getPosition()` values, as a minimum and a maximum, not from the first and last in the list. Positions are set through the `Paper` interface and may well be assigned after the entries are grouped. Entries might also be grouped in a different order from the sequence. With no children, both `getFirstPosition` and `getLastPosition` return -1. The `-1` is a sentinel meaning "none". `covers(position)` is false when there are no children. Otherwise it checks `first <= position <= last` inclusively on both ends, so the first and last question of a section both count as inside it.

Nesting is the edge case I want to refuse outright. A heading holding another heading would make the counts ambiguous and would break the assumption that headings split the sequence into flat sections. `addChild` therefore throws `IllegalArgumentException` for another `SubjectHead`. It does the same for `null`, which would otherwise only fail later inside the counting loops, far from where it was added. The message says a heading only holds non-heading entries. Since this is a new method, no existing caller can trip over the exception.

For example, take a heading followed by three question entries at positions 4, 5 and 6, where the student has answered the ones at 4 and 6. Under the present lines the heading can report only `isAnswered()` as `false` and its own `getPosition()`. Nothing ties it to positions 4 to 6. Under the new lines, once the three entries are added, `getQuestionCount()` is 3 and `getAnsweredCount()` is 2. `isFullyAnswered()` is false, `getFirstPosition()` is 4 and `getLastPosition()` is 6. `covers(5)` is true and `covers(7)` is false. Once the entry at 5 is answered, `isFullyAnswered()` turns true without any regrouping. The heading's own `isAnswered()` is still `false` throughout.

A freshly built heading has no children, and that is the state every heading is in today. It gives 0, 0, `false`, -1, -1 and `covers` false for any position. The module's `getModuleHead` only calls setters, the fragment only reads existing getters, and the adapter only reads the name, so all of them compile and behave exactly as before. Filling the heading is left to whatever builds the paper sequence. That is probably where the module turns its subjects into headings and questions, and wiring it up there is a separate step.

The imports for `ArrayList`, `Collections` and `List` come from the standard library, next to the existing `StringUtils` import. The header comment gains a sentence saying that the heading also keeps the entries under it for section progress. The sentences about it being a non-question that is never answered remain true and stay as they are.

A test should pin down the empty case (0 questions, `isFullyAnswered` false, both positions -1). It should check that only `isQuestion()` children are counted and that answered needs both flags. It should check that the span uses minimum and maximum, with entries added out of position order, and that `covers` includes both ends. It should confirm that adding a `SubjectHead` or `null` throws, that the view from `getChildren` rejects modification, and that `clearChildren` resets everything. Finally, it should check that `isAnswered()` stays `false` even when every child is answered.

@@ -2,9 +2,15 @@
  * Holds one section heading of an exam paper, with module, name, description, sort order and score
  * totals, as an entry of the same Paper sequence that holds questions. Its Paper methods report it
  * as neither a question nor a material question and never answered. Code checking entries of the
- * sequence therefore sees a heading as a non-question with nothing answered.
+ * sequence therefore sees a heading as a non-question with nothing answered. A heading also keeps
+ * the entries that fall under it, so section progress and the span of positions it covers can be
+ * read from the heading itself.
  */
 package sx.map.com.ui.study.exam.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import map.com.utils.StringUtils;
 
@@ -23,6 +29,11 @@
      * Index in the paper sequence, set and read through the Paper interface.
      */
     private int position;
+    /**
+     * Entries of the paper sequence that fall under this heading, in the order they were added.
+     * Headings are never kept here.
+     */
+    private final List<Paper> children = new ArrayList<>();
 
     public int getBreakStatue() {
         return breakStatue;
@@ -69,6 +80,44 @@
         return position;
     }
 
+    /**
+     * Smallest position among the entries under this heading, or -1 when it holds none.
+     */
+    public int getFirstPosition() {
+        if (children.isEmpty()) {
+            return -1;
+        }
+        int first = Integer.MAX_VALUE;
+        for (Paper child : children) {
+            first = Math.min(first, child.getPosition());
+        }
+        return first;
+    }
+
+    /**
+     * Largest position among the entries under this heading, or -1 when it holds none.
+     */
+    public int getLastPosition() {
+        if (children.isEmpty()) {
+            return -1;
+        }
+        int last = Integer.MIN_VALUE;
+        for (Paper child : children) {
+            last = Math.max(last, child.getPosition());
+        }
+        return last;
+    }
+
+    /**
+     * Whether the given sequence position lies within the span of entries under this heading,
+     * both ends included.
+     */
+    public boolean covers(int position) {
+        return !children.isEmpty()
+                && position >= getFirstPosition()
+                && position <= getLastPosition();
+    }
+
     public int getSubjectTotalScore() {
         return subjectTotalScore;
     }
@@ -77,6 +126,13 @@
         return totalScore;
     }
 
+    /**
+     * Entries under this heading as a read-only view; it follows later additions.
+     */
+    public List<Paper> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void setBreakStatue(int breakStatue) {
         this.breakStatue = breakStatue;
     }
@@ -112,6 +168,23 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts an entry of the paper sequence under this heading. Headings cannot be nested.
+     */
+    public void addChild(Paper child) {
+        if (child == null || child instanceof SubjectHead) {
+            throw new IllegalArgumentException("A heading only holds non-heading entries");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes every entry from under this heading.
+     */
+    public void clearChildren() {
+        children.clear();
     }
 
     public void setSubjectTotalScore(int subjectTotalScore) {
@@ -136,7 +209,42 @@
 
     @Override
     public boolean isAnswered() {
-        // A heading has nothing to answer, so it always reports unanswered.
+        // A heading has nothing to answer itself, so it always reports unanswered;
+        // progress of its section is read through getAnsweredCount and isFullyAnswered.
         return false;
     }
+
+    /**
+     * Number of entries under this heading that count as questions.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (Paper child : children) {
+            if (child.isQuestion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions under this heading that are answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Paper child : children) {
+            if (child.isQuestion() && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this heading holds at least one question and every one of them is answered.
+     */
+    public boolean isFullyAnswered() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() == questionCount;
+    }
 }
